When a fragment goes onto the back stack, its view is destroyed but it stays attached to the activity. A network reply that arrives then still goes straight to the subclass, which has no view to show it in, so the result is wasted or touches stale widgets. A fragment should be able to ask for such results to be kept and handed over, in arrival order, once its view is back. Expired-login replies must still act at once, kept results must not outlive the fragment, and fragments that do not ask must behave as today.

The header comment describes the filter that exists today: both handlers drop a reply once getActivity returns null, and whatever survives goes through loginOverdue. That filter is about attachment to the activity, not about the view. A support fragment that has been replaced and put on the back stack loses its view through onDestroyView, yet it remains attached, so getActivity still returns the host and the reply counts as a surviving one.

At the end of loginOverdue the present code then calls onNetworkResult with msg.what and msg.obj without asking anything further. The subclass receives its data at a moment when getView returns null. If it writes into widget fields from the old hierarchy, nothing visible changes, and when the view is rebuilt the result is gone. The header also says that onDestroyView resets the creation flags so that views can be built again, so a view coming and going within one instance is an expected case here.

I want this to be opt-in. PaperQuestionFragment extends this class and implements onNetworkResult, and it may well store the result in a field no matter whether a view exists. Deferring for everyone would change when such a fragment gets its data. So I add a protected method, isResultHeldWithoutView, which returns false, and a subclass overrides it to return true. With the default, the new condition in loginOverdue is never satisfied and the direct call to onNetworkResult happens as it does now.

The right place for the decision is the last step of loginOverdue, after the null and 401 handling. The comment there says a null payload is dropped and a 401 ResultObject posts the two login events and stops. Both outcomes should remain immediate: an expired login concerns the whole app and must not wait for one fragment to reappear. It also means the lock, which the header says is released for surviving replies, is probably already free by the time a result is held; I should confirm that order in both handlers.

Holding the Message itself would be a mistake, because the looper recycles a message after its handler returns and its what and obj would be wiped or reused. Message.obtain( msg ) gives a copy with the same what and obj, which is all onNetworkResult needs. I considered a map keyed by what, but that would drop the first of two replies to the same request type and lose the order of arrival. A plain list keeps both.

For delivery I choose onViewStateRestored, after the call to the superclass. The support library calls it only for a fragment that has a view, and after onCreateView, onViewCreated and onActivityCreated, so the widgets are there and their saved state has been put back. onResume looks tempting, but a fresh reply could slip in between the view's creation and the resume and overtake an older held one. Delivering as part of the view's creation, on the same main thread that handles replies, closes that gap.

Suppose an opted-in fragment sits on the back stack and two replies arrive, what 1 with the string "a" and then what 2 with "b". Under the present lines onNetworkResult( 1, "a" ) and onNetworkResult( 2, "b" ) run at once with no view. Under the new lines both are stored, nothing is called yet, and when the user returns the same two calls happen in that order from onViewStateRestored. If the fragment has not opted in, the two calls happen immediately, exactly as before.

Some edges need care. Delivery takes a copy of the list and clears the original before calling out, so a subclass that triggers more work from onNetworkResult cannot disturb the loop or receive the same result twice. A fragment that never has a view must not opt in, since its results would never be released, and the comment on the method has to say so. Results arriving before the first view is created are held too, which fits the same promise.

Held results live only in memory. onDestroy clears them, because no view will follow in that life of the instance, and an instance that is added again later should not be handed old data. If the process dies they are lost, which I accept: payloads are arbitrary objects and cannot in general go into a Bundle.

A test should use a small subclass that records its onNetworkResult calls. It should pin down that an opted-in fragment without a view records nothing until the view returns, then gets both results once and in order; that a 401 ResultObject still posts its events without waiting; that a destroyed fragment delivers nothing later; and that a subclass leaving the default in place gets its result at once even when getView returns null.

@@ -4,6 +4,8 @@
  * activity in onCreate. Both handlers drop replies once the fragment is detached and getActivity
  * returns null. Surviving replies release the matching lock and pass through loginOverdue, which
  * turns a 401 ResultObject into logged-out events and forwards everything else to onNetworkResult.
+ * A subclass can opt in to having those results held while it has no view; they are then delivered
+ * once the view has been created again.
  * restoreInstanceState is an empty hook called from five lifecycle callbacks, and onDestroyView
  * resets the creation flags so subclasses can build their views again.
  */
@@ -24,6 +26,9 @@
 import com.hb.practice.net.model.ResultObject;
 
 import org.android.eventbus.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -81,7 +86,22 @@
                                                                                                      }
                                                                                                  };
 
+    /**
+     * Results that arrived while there was no view, in order of arrival. Each entry is a copy,
+     * because the looper recycles the original message once its handler returns.
+     */
+    private final List<Message>          mHeldResults            = new ArrayList<Message>();
+
     protected abstract void onNetworkResult( int what, Object result );
+
+    /**
+     * Override to return true to have results that arrive while the fragment has no view, as when
+     * it sits on the back stack, kept and passed to onNetworkResult from onViewStateRestored.
+     * A fragment that never creates a view must leave this false, or it would never get them.
+     */
+    protected boolean isResultHeldWithoutView() {
+        return false;
+    }
 
     /**
      * Nothing in this class calls it or updates mIsSelected; whatever code switches pages must
@@ -194,6 +214,8 @@
     public void onViewStateRestored( Bundle savedInstanceState ) {
         restoreInstanceState(savedInstanceState);
         super.onViewStateRestored( savedInstanceState );
+        // The view exists and its state is back, so results held in the meantime can be shown.
+        deliverHeldResults();
     }
 
     @Override
@@ -201,6 +223,8 @@
         // Here the superclass runs first and the dialog is dismissed afterwards, with both flag
         // values.
         super.onDestroy();
+        // No view will follow, and an instance that is added again must not get old results.
+        mHeldResults.clear();
         if(mProgressDialog != null) {
             mProgressDialog.dismissProgress(false);
             mProgressDialog.dismissProgress(true);
@@ -210,7 +234,8 @@
     /**
      * Same 401 routing as in the activity bases: a null payload is dropped, and a 401 ResultObject
      * posts the two login events and stops. Any other payload goes to onNetworkResult with
-     * msg.what.
+     * msg.what, at once or, if the subclass asks for it and there is no view, when the view is
+     * back.
      */
     private void loginOverdue( Message msg ) {
         if( msg.obj == null ) {
@@ -224,6 +249,26 @@
                 return ;
             }
         }
+        if( getView() == null && isResultHeldWithoutView() ) {
+            mHeldResults.add( Message.obtain( msg ) );
+            return;
+        }
         onNetworkResult( msg.what, msg.obj );
     }
+
+    /**
+     * Passes the held results on in order of arrival. The list is emptied first, so that no result
+     * is delivered twice whatever onNetworkResult does.
+     */
+    private void deliverHeldResults() {
+        if( mHeldResults.isEmpty() ) {
+            return;
+        }
+
+        List<Message> results = new ArrayList<Message>( mHeldResults );
+        mHeldResults.clear();
+        for( Message result : results ) {
+            onNetworkResult( result.what, result.obj );
+        }
+    }
 }
